When the baggage tracking screen ends up on an error panel, or shows no loading dialog, nothing in logcat says why. A segment that is missing or rejected by the Ku check dispatches error "3" without a trace. Unknown error codes are silently ignored. Missing SOURCE or tracker values drop the screen-view event unseen. A failed dialog dismissal is only printed as a raw stack trace. The loading dialog can be marked as shown even though it never opened.

Each of these paths should leave a short, tagged log line saying what happened and why, without logging passenger data. Visible behaviour must not change.

This fragment takes most of its decisions quietly. onViewCreated reads four arguments, passes them to the assistant, shows the no-data panel through onError("1"), and then stops if isSegmentValid fails. When that happens, the only outward sign is the BaggageAction.SetError("3") dispatch. Nothing records whether the segment was absent or was rejected by isOperatedByKu. Someone looking at a device stuck on the "tracking unavailable" panel cannot tell which it was.

The Factory builds the fragment with an empty bundle. The caller is expected to fill in "segment", "flightIds", "activeSegmentId", "isLastSegment" and "SOURCE" afterwards. The one call site I know of passes the navigator itself as the ScreenTracker. Whether the arguments are filled in correctly still has to be checked per caller, so a missing argument is a realistic failure. Today it degrades silently. A null segment becomes "null" strings for pnr and lastName, a missing activeSegmentId becomes "", and flightIds stays null.

trackScreenView has the same quality. A missing or non-String SOURCE turns into an empty source, and a null listener skips tracking entirely. Both outcomes make analytics look wrong, and neither leaves anything behind to explain it.

The loader handling is the most interesting gap. In showInterstitial, interstitialShown is set to true before the code knows whether the dialog will actually be shown. If getActivity() returns null, the dialog never opens, but the flag stays true. The same happens if the fragment manager or the loader is null. After that, every later onComplete call is ignored. dismissInterstitial only clears the flag when isReady() is true, which for a dialog that never opened is probably false, so the flag can stay stuck. I do not want to change that state machine here, because this work is about visibility and not behaviour. I do want a warning at the exact point where the flag and reality diverge. I also want a debug line when a show request is ignored because the flag is already set. Then the stuck state can be read straight out of logcat.

dismissInterstitial swallows exceptions with e.printStackTrace(). That output goes to stderr without a tag, so it is hard to filter and easy to miss. I replace it with Log.w under the fragment's tag and pass the exception along, so the stack trace still lands in logcat. The message also includes the current value of interstitialShown. The method's comment says the exception is "printed and swallowed", so I change that to "logged and swallowed". It stays true that interstitialShown remains true when dismiss itself throws, because the flag is only cleared after dismiss returns.

I also add an else branch to dismissInterstitial. It fires when the dialog is marked as shown but the loader is null or not ready, and it logs which of the two it was. This is the second half of the stuck-flag story. When the branch is not taken because interstitialShown is false, I log nothing. That is the normal case whenever onLoading or onCancel runs with no dialog open.

onError ignores the empty string and any code other than "1", "2" or "3". An empty code is plausible as a no-op, so it gets only a debug line. An unknown code is more likely a mismatch between what the assistant sends and what the fragment understands, so it gets a warning that quotes the code. The comment at the top of onError says any other code "is ignored". I reword it to say such a code is logged and otherwise ignored, and the empty case likewise.

In isSegmentValid, one condition covers both the null segment and the isOperatedByKu rejection. I keep that single condition, so the dispatch and the return value stay exactly as they are. Inside it, a ternary picks one of two messages, so the two causes can be told apart. I log with Log.w because this branch ends the screen's data loading.

In onViewCreated, once all four arguments have been read, I add one warning. It fires when the segment is null, flightIds is null, or activeSegmentId is empty. The message says which of these are missing and includes isLastSegment. I deliberately do not log pnr, lastName or the segment's contents. Those are passenger data and have no place in logcat, so the message only says "present" or "missing" and gives the list size. The warning comes before updateTripInfo, so the order of calls into the assistant is unchanged.

I considered a logging helper, or a debug-only wrapper that checks a build flag. The file already uses android.os and other platform classes directly, and the messages are short, so plain android.util.Log with one private static final TAG is the least surprising choice. It is one new import and one constant, and it keeps existing names intact. Companion, Factory.newInstance and isSegmentValid keep their signatures, so the navigator's call compiles and behaves as before.

An edge case is the JVM unit tests. Calls to android.util.Log throw on the plain Android stub jar unless the test setup returns default values or uses Robolectric. The fragment already uses Bundle and ContextCompat, so its tests probably run under Robolectric, but that still has to be checked. Another edge case is the string concatenation in trackScreenView, which includes fromSource. When the argument is absent, that value is null and shows as "null" in the message. That is intended, because it distinguishes "absent" from "present but not a String". In onViewCreated, the flightIds part uses an explicit String.valueOf of the size, so the ternary has a single String type.

Take two examples. If a caller forgets every argument, today the screen shows the no-data panel, dispatches error "3" and tracks an empty source, and logcat says nothing. With the change, three warnings appear. onViewCreated reports "segment=missing, flightIds=missing, activeSegmentId='', isLastSegment=false". trackScreenView reports the missing SOURCE with value null. isSegmentValid reports that there was no segment in the arguments. If the assistant calls onError("4"), today nothing happens at all. Afterwards the panel is still untouched, but a warning reads "onError: unknown error code '4' ignored".

A test should check that every visible outcome is unchanged. For a null segment, isSegmentValid still returns false and dispatches SetError("3"). onError with "4" leaves listLayout and the texts as they were. showInterstitial with no activity still leaves interstitialShown true. Under Robolectric, ShadowLog can additionally assert that the PellaTroFragment tag receives the expected warnings. It can also assert that no message contains the pnr or last name passed in the segment.

@@ -59,6 +59,7 @@
 import com.dalrotia.mdp.uikit.pageheader.PageHeader;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,9 @@
 public final class PellaTroFragment extends Fragment implements DataCallback, ActionListener, FlightQueryService {
 
   public static final Factory Companion = new Factory(null);
+
+  /** Log tag for the diagnostics this screen writes to logcat. */
+  private static final String TAG = "PellaTroFragment";
 
   /**
    * Set only by Factory.newInstance and never put in the arguments, so it can be null;
@@ -130,9 +134,14 @@
     // A missing or non-String SOURCE argument is tracked as an empty source.
     Object fromSource = args != null ? args.get("SOURCE") : null;
     String source = fromSource instanceof String ? (String) fromSource : null;
-    if (source == null) source = "";
+    if (source == null) {
+      Log.w(TAG, "trackScreenView: SOURCE argument missing or not a String (" + fromSource + "), tracking an empty source");
+      source = "";
+    }
     if (listener != null) {
       listener.track(source, "BAGGAGE_TRACKING_FRAGMENT");
+    } else {
+      Log.w(TAG, "trackScreenView: no ScreenTracker set, screen view for source '" + source + "' not tracked");
     }
   }
 
@@ -191,22 +200,32 @@
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         if (fragmentManager != null && interstitialLoader != null) {
           interstitialLoader.show(fragmentManager, "interstitial");
+        } else {
+          Log.w(TAG, "showInterstitial: no fragment manager or loader, dialog not shown but marked as shown");
         }
+      } else {
+        Log.w(TAG, "showInterstitial: fragment not attached to an activity, dialog not shown but marked as shown");
       }
+    } else {
+      Log.d(TAG, "showInterstitial: loading dialog already marked as shown, request ignored");
     }
   }
 
   private void dismissInterstitial() {
     try {
       // Dismisses only a dialog that is both ready and marked as shown. If dismiss throws, the
-      // exception is printed and swallowed, and interstitialShown stays true.
+      // exception is logged and swallowed, and interstitialShown stays true.
       if (interstitialLoader != null && interstitialLoader.isReady() && interstitialShown) {
         interstitialLoader.dismiss();
         interstitialShown = false;
         interstitialLoader.clearInstance();
+      } else if (interstitialShown) {
+        Log.d(TAG, "dismissInterstitial: dialog marked as shown but "
+            + (interstitialLoader == null ? "no loader exists" : "loader is not ready")
+            + ", nothing dismissed");
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "dismissInterstitial: failed to dismiss loading dialog, interstitialShown=" + interstitialShown, e);
     }
   }
 
@@ -249,9 +268,13 @@
 
   @Override
   public void onError(String errorMessage) {
-    // An empty code does nothing. Codes "1", "2" and "3" each replace the content with the error
-    // panel, with its own title, description and icon. Any other code is ignored.
-    if (errorMessage.length() <= 0) return;
+    // An empty code is logged and does nothing else. Codes "1", "2" and "3" each replace the
+    // content with the error panel, with its own title, description and icon. Any other code is
+    // logged and otherwise ignored.
+    if (errorMessage.length() <= 0) {
+      Log.d(TAG, "onError: empty error code ignored");
+      return;
+    }
     switch (errorMessage) {
       case "1":
         hideContent();
@@ -275,6 +298,7 @@
         binding.iconImage.setImageResource(DrawableIds.TRACKING_UNAVAILABLE_ICON);
         break;
       default:
+        Log.w(TAG, "onError: unknown error code '" + errorMessage + "' ignored");
         break;
     }
   }
@@ -362,6 +386,13 @@
       isLastSegment = args4.getBoolean("isLastSegment");
     }
 
+    // Only presence is logged; pnr, last name and segment details stay out of logcat.
+    if (segment == null || flightIds == null || activeSegmentId.isEmpty()) {
+      Log.w(TAG, "onViewCreated: incomplete arguments, segment=" + (segment != null ? "present" : "missing")
+          + ", flightIds=" + (flightIds != null ? String.valueOf(flightIds.size()) : "missing")
+          + ", activeSegmentId='" + activeSegmentId + "', isLastSegment=" + isLastSegment);
+    }
+
     // String.valueOf turns a missing segment or value into the text "null", so the assistant and
     // fetchInitialData never get a null pnr or last name.
     String pnr = String.valueOf(segment != null ? segment.getPnr() : null);
@@ -404,6 +435,9 @@
     // A null segment fails the same way as one that isOperatedByKu rejects: error "3" is sent to
     // the app store and false is returned.
     if (segment == null || !segment.isOperatedByKu()) {
+      Log.w(TAG, segment == null
+          ? "isSegmentValid: no segment in arguments, dispatching error 3"
+          : "isSegmentValid: isOperatedByKu rejected the segment, dispatching error 3");
       AppStoreHolder.getAppStore().dispatch(new BaggageAction.SetError("3"));
       return false;
     }
